When the helper applies Unix permissions, it always tries to take over the entry's user and group as well as its mode. A caller that wants the mode but not the source machine's owner has no way to say so, nor can it ask for the group alone. Let callers decide separately, when constructing the helper, whether the owner and the group are applied along with the mode. Existing ways of constructing it must behave as they do now, with both applied. The trace message should say when the current owner or group is being kept.

The helper is built with a policy, and today that policy has two permission switches: setPermissions and setExecuteOnly. Execute-only is the light option and leaves mode and ownership alone. The other is all or nothing. Once the setPermissions branch is taken, the code applies the mode and then goes straight on to read the user and group from srcPerms. Nothing between those two steps asks whether the caller wants ownership at all.

That is awkward because mode and ownership travel differently between machines. A mode such as rwxr-x--- means the same thing everywhere, while a user name from the source host may not exist on the target, or may belong to someone else. Changing the owner also normally needs elevated privileges, whereas an ordinary user can usually move a file into a group they belong to. So "mode only" and "mode plus group" are both sensible requests, and neither can be expressed now.

One switch for ownership as a whole would cover the first request but not the second. The comment next to the branching says that two names go through chown with a group, and a lone group goes through chgrp. For an unprivileged caller the combined chown is probably refused as a unit, so the group would be lost along with the owner. I therefore want two independent choices, one for the owner and one for the group.

The branching that follows already handles every combination of present and absent names, so I don't need to touch it. It is enough to treat a name the policy leaves out exactly like a blank one: user becomes null when the owner is not wanted, and group becomes null when the group is not wanted. The alternative is to wrap the ownership section in more conditions, but that would repeat decisions the null checks already make and would need separate handling for the owner-only and group-only cases.

Take an entry with user "deploy" and group "staff", and a helper with permissions on and execute-only off. Under the present lines user is "deploy" and group is "staff", so the test for both being non-null succeeds and both are applied. If the caller declines the owner, user is null and group is still "staff", which is the lone-group case the comment assigns to chgrp. If the caller declines both, both variables are null and ownership is not changed, though the mode is still applied beforehand. A group of "  " still ends up null when the group is wanted, because trimming happens as before.

The choice belongs in the constructor, since that is where the rest of the policy is fixed, and one helper is evidently meant to serve many files. I add a five-argument constructor that takes everything, with the charset last as it is now. The three-argument constructor delegates to it with both ownership choices true, and the two-argument one delegates to the three-argument one with a null charset. That null is what the field holds today when the two-argument form is used, so charset handling is unaffected. Passing a bare null is not ambiguous either, because there is only one constructor with three parameters. Four booleans in a row is not pretty, but it follows the convention already in place, and the short forms remain for ordinary use.

Compatibility rests on those delegations. The existing tests build the helper with no arguments, with two flags, and with two flags plus UTF-8, and all three shapes keep compiling with the same meaning. In particular, a helper made with true and false still applies owner and group, because both new fields are true by default.

The new choices refine setPermissions rather than replace it. If setPermissions is false, or execute-only is on, this branch is never entered and the owner and group settings do nothing. I considered letting them work without the mode, but that would widen what the permission flags mean and raise questions about how they combine with execute-only. Saying plainly in the constructor's comment that they have no effect in those cases is the safer contract.

Some text has to follow. The trace line announces permissions and ownership together with srcPerms, which would mislead once part of that is deliberately skipped, so it gets a suffix naming whichever of owner or group is kept. With both wanted, both suffixes are empty and the message is exactly what it is today. The comment promising that ownership is still attempted after a mode failure needs narrowing to the names the policy applies, and the no-argument constructor's comment can no longer say "both flags" when there are four.

A test should pin down the four combinations of owner and group for an entry carrying both names, and check that the mode is applied in each. Real ownership changes depend on who runs the suite, so the most portable cases are declining both with a user name that does not exist on the machine, where the mode should change and the owner should stay, and declining only the owner with the group the file already has. An execute-only helper with both ownership choices on is worth one more check, to confirm that execute-only still wins.

@@ -1,7 +1,8 @@
 /*
  * Applies metadata carried by a ClientPathEntry to a local file: modification time, Unix mode and
  * ownership, and text charset; it can also create symbolic links. The constructor flags and target
- * charset set one policy that each call on the instance follows. applyEntryMetadata sets only the
+ * charset set one policy that each call on the instance follows; owner and group can each be left
+ * out of it, and both are included by default. applyEntryMetadata sets only the
  * modification time, so callers invoke applyEntryPermissions and applyCharsetMetadata separately.
  * Unix work goes through one shared static Unix helper and is skipped or refused on other
  * platforms.
@@ -43,24 +44,50 @@
      */
     private final boolean setExecuteOnly;
     /**
+     * Whether the entry's user is applied along with its mode; when false the file keeps its
+     * current owner.
+     */
+    private final boolean setOwner;
+    /**
+     * Whether the entry's group is applied along with its mode; when false the file keeps its
+     * current group. Independent of setOwner, since changing the group often needs fewer
+     * privileges than changing the owner.
+     */
+    private final boolean setGroup;
+    /**
      * Target encoding for applyCharsetMetadata; the two-argument constructor leaves it null, which
      * turns charset conversion off.
      */
     private Charset charset;
     
-    public FileMetadataHelper(boolean setPermissions, boolean setExecuteOnly, Charset charset) {
+    /**
+     * Sets the whole policy. setOwner and setGroup choose which parts of the entry's ownership are
+     * applied along with its mode; they have no effect when setPermissions is false or
+     * setExecuteOnly is true. A null charset turns charset conversion off.
+     */
+    public FileMetadataHelper(boolean setPermissions, boolean setExecuteOnly, boolean setOwner,
+            boolean setGroup, Charset charset) {
     	this.setPermissions = setPermissions;
         this.setExecuteOnly = setExecuteOnly;
+        this.setOwner = setOwner;
+        this.setGroup = setGroup;
         this.charset = charset;
     }
+
+    /**
+     * Applies both owner and group whenever setPermissions causes the mode to be applied.
+     */
+    public FileMetadataHelper(boolean setPermissions, boolean setExecuteOnly, Charset charset) {
+        this(setPermissions, setExecuteOnly, true, true, charset);
+    }
     
     public FileMetadataHelper(boolean setPermissions, boolean setExecuteOnly) {
-        this.setPermissions = setPermissions;
-        this.setExecuteOnly = setExecuteOnly;
-    }
-
-    /**
-     * Both flags are false, so applyEntryPermissions does nothing, and no charset is set.
+        this(setPermissions, setExecuteOnly, null);
+    }
+
+    /**
+     * setPermissions and setExecuteOnly are both false, so applyEntryPermissions does nothing, and
+     * no charset is set.
      */
     public FileMetadataHelper() {
     	this(false, false);
@@ -147,9 +174,12 @@
             }
         }
         else if (setPermissions) {
-            LogUtil.logTrace(log, "Setting Unix permissions/ownership on " + file.getAbsolutePath() + " to " + srcPerms);
+            LogUtil.logTrace(log, "Setting Unix permissions/ownership on " + file.getAbsolutePath() + " to " + srcPerms
+                    + (setOwner ? "" : ", keeping current owner")
+                    + (setGroup ? "" : ", keeping current group"));
             try {
-                // A mode failure is logged and ownership is still attempted afterwards.
+                // A mode failure is logged, and whatever ownership the policy includes is still
+                // attempted afterwards.
                 unix.chmod(file, srcPerms.getMode());
             }
             catch (UnixCommandUnavailableException e) {
@@ -164,9 +194,9 @@
             }
             try {
                 // Blank or whitespace-only names count as absent, so an empty name never reaches
-                // chown or chgrp.
-                String user = trimToNull(srcPerms.getUser());
-                String group = trimToNull(srcPerms.getGroup());
+                // chown or chgrp. A name that setOwner or setGroup leaves out counts as absent too.
+                String user = setOwner ? trimToNull(srcPerms.getUser()) : null;
+                String group = setGroup ? trimToNull(srcPerms.getGroup()) : null;
                 // Both names set use chown with a group, a lone user uses chown, a lone group uses
                 // chgrp, and neither changes nothing.
                 if (user != null && group != null) {
